The width and height limits in BoundsLayoutModifier follow the same rules, but every rule is written out separately for each axis. Only the width copies explain themselves; the height copies carry bare arithmetic. The four intrinsic overrides also each repeat the choice of whether the incoming size is clamped. A correction to one copy can easily miss its twin, and width and height would then quietly disagree.

Please restructure this so each rule for a minimum, a maximum and a queried size is stated and explained in one place. Measured constraints and intrinsic sizes must come out exactly as they do today.

I start with computeBounds, because everything else depends on its range. It turns four optional floats into two integer ranges. A maximum that is NaN becomes Integer.MAX_VALUE, and any other maximum goes through measureScope.o0 and is raised to 0 if it comes back negative. A minimum that is NaN becomes 0. Any other minimum is converted, raised to 0, lowered to the maximum of its axis, and finally reset to 0 if it still equals Integer.MAX_VALUE.

All of that is correct, but it is spelled out twice. The maxX block and the maxY block express one rule in two shapes: one assigns the unbounded value in an else branch, the other initialises the variable with it beforehand. A reader has to check that these really are equivalent. The minX and minY blocks match step for step, yet the comment about the reset to 0 stands only on the width copy. Someone looking at the height copy sees the comparison with Integer.MAX_VALUE and no reason for it.

The same pattern comes back in c when relative is off. There are four blocks, one per side, and each asks whether its field is NaN. A set side takes the value from the computed range. An unset minimum takes the incoming minimum, capped at the range's maximum, and an unset maximum takes the incoming maximum, raised to the range's minimum. Once more the width blocks explain this with examples and the height blocks do not.

The intrinsic overrides hold the third repetition. W and e0 both pass the child a width that is clamped by constrainWidth unless relative is set, and f and p0 do the same with a height and constrainHeight. The inline conditional sits inside two nested calls, so the line has to be read from the inside out before it is clear that the only difference between W and e0 is which method of the child is asked.

The cause is simply that the rules belong to a side, a minimum or a maximum, while the code is organised by axis and side together. I therefore want one small private method per rule, with the axis supplied through its arguments. resolveMax and resolveMin cover the conversion, mergeMin and mergeMax cover the merge with incoming constraints, and queryWidth and queryHeight cover the choice that depends on relative.

I consider going further and introducing a small range object per axis, so that computeBounds and c could each run one routine twice. That would put allocation into measurement, and the code already passes both ranges around packed in a single long. Static methods on plain ints fit what is here and add no new type. I also consider folding the minimum and maximum rules into one method with a flag, but the two rules differ in their default and in the direction of their clamp, so a flag would hide exactly what the comments need to explain.

I leave the shortcut in the intrinsics where it is. W returns je0.h of the range when je0.f holds, while f returns je0.i when je0.g holds. Sharing that as well would mean passing the child's query in as a function, which costs more clarity than the three short lines it saves. After the change, the lines that remain in each override are the ones that identify it.

For the arithmetic I use Math.max and Math.min in place of the assign-then-correct pattern. In resolveMin the order matters: first raise to 0, then lower to the maximum, then test for Integer.MAX_VALUE. Because resolveMax never returns a negative number, lowering to the maximum cannot undo the raise to 0. That is the same sequence the present lines follow, so every int that o0 can return ends up in the same place.

A first example shows the conversion. Suppose minX converts to 120 and maxX converts to 80. The present lines set maxWidth to 80, then set minWidth to 120, see that it exceeds 80 and lower it to 80. With the new lines resolveMax gives 80, and resolveMin computes the smaller of 120 and 80, which is also 80. It is not Integer.MAX_VALUE, so it stands, and the width range is 80 to 80 both ways.

A second example shows the merge. Let minX convert to 80, leave maxX as NaN, leave relative off, and take incoming widths from 0 to 50. The computed range is 80 to Integer.MAX_VALUE. Today the minimum is set, so it becomes 80, and the unset maximum starts at 50 and is raised to 80. With the new lines mergeMin returns the range's minimum of 80 and mergeMax returns the larger of 50 and 80. The child is measured with a width of exactly 80 in either case.

The edge cases worth keeping in mind are the unbounded ones. If a minimum converts to Integer.MAX_VALUE and the maximum is NaN, the cap changes nothing and the reset brings the minimum to 0, so the child is not asked for an endless size. If the maximum is 100 instead, the same minimum is capped at 100 and no reset takes place. A negative conversion becomes 0 on either side. NaN is tested before o0 is called, so the scope still never receives a NaN from here.

I also keep the order of conversions: both maximums first, then both minimums. A minimum needs the maximum of its own axis, so part of that order is required anyway, and keeping all of it means the scope gets the same calls in the same sequence. One small difference is that c now reads all four values of the computed range up front, where today it reads some of them only in the branch that needs them. Those je0 calls probably just unpack a long, so the extra reads should have no effect on the outcome.

The main risk in this shape is argument order. mergeMin and mergeMax each take three ints that the compiler cannot tell apart, so I give both the same order: the field, the incoming value, the range's minimum, the range's maximum. In c the range values get names that state side and axis, which makes a swapped pair stand out on reading. computeBounds stays public with its signature as it is, and the new methods are private, so nothing outside the class has to change.

Tests should pin down that the two axes agree. For each rule I would run the same numbers through width and through height and expect mirrored constraints: a NaN side, a negative side, a minimum above its maximum, an unbounded minimum, and an incoming range lying wholly above or below the computed one. For the intrinsics, a child that records the size it is asked with is enough. With relative off and a maximum width of 80, W called with 200 should ask the child with 80, and with relative on it should ask with 200, provided the shortcut does not apply. Those checks should hold on the present code as well as on the new code, which makes them a fair guard for a restructuring meant to leave every result alone.

@@ -5,6 +5,7 @@
  * side at a time, measures the child, and lays it out from the placeable. The four intrinsic
  * overrides reuse the same range: they return a value from the range directly when je0 reports it
  * applies, and otherwise they query the child and clamp its answer.
+ * Each rule for a minimum, a maximum or a queried size is written once and shared by both axes.
  */
 package unnamed;
 
@@ -28,52 +29,38 @@
      * converts to 80, the width range becomes 80 to 80.
      */
     public final long computeBounds(pi2 measureScope) {
-        int maxWidth;
-        int maxHeight = Integer.MAX_VALUE;
-        if (!Float.isNaN(this.maxX)) {
-            maxWidth = measureScope.o0(this.maxX);
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        } else {
-            maxWidth = Integer.MAX_VALUE;
+        int maxWidth = resolveMax(measureScope, this.maxX);
+        int maxHeight = resolveMax(measureScope, this.maxY);
+        int minWidth = resolveMin(measureScope, this.minX, maxWidth);
+        int minHeight = resolveMin(measureScope, this.minY, maxHeight);
+        return ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // An unset maximum is unbounded. A set one is converted and clamped to at least 0.
+    private static int resolveMax(pi2 measureScope, float limit) {
+        return Float.isNaN(limit) ? Integer.MAX_VALUE : Math.max(measureScope.o0(limit), 0);
+    }
+
+    // An unset minimum is 0. A set one is converted and clamped to the range from 0 to max.
+    private static int resolveMin(pi2 measureScope, float limit, int max) {
+        if (Float.isNaN(limit)) {
+            return 0;
         }
-        if (!Float.isNaN(this.maxY)) {
-            maxHeight = measureScope.o0(this.maxY);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        }
-        int minWidth = 0;
-        if (!Float.isNaN(this.minX)) {
-            minWidth = measureScope.o0(this.minX);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            // A minimum can equal Integer.MAX_VALUE only when the maximum is unbounded, because
-            // otherwise it was capped below that. In that case it is reset to 0 instead of
-            // demanding an unbounded size.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        }
-        int minHeight = 0;
-        if (!Float.isNaN(this.minY)) {
-            minHeight = measureScope.o0(this.minY);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-            if (minHeight == Integer.MAX_VALUE) {
-                minHeight = 0;
-            }
-        }
-        return ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
+        int min = Math.min(Math.max(measureScope.o0(limit), 0), max);
+        // A minimum can equal Integer.MAX_VALUE only when the maximum is unbounded, because
+        // otherwise it was capped below that. In that case it is reset to 0 instead of
+        // demanding an unbounded size.
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    // The width the child is queried with: the given one, clamped unless relative is set.
+    private int queryWidth(int width, long bounds) {
+        return this.relative ? width : ConstraintBuilder.constrainWidth(width, bounds);
+    }
+
+    // The same choice as queryWidth, for a given height.
+    private int queryHeight(int height, long bounds) {
+        return this.relative ? height : ConstraintBuilder.constrainHeight(height, bounds);
     }
 
     @Override
@@ -85,7 +72,7 @@
         if (je0.f(computeBounds)) {
             return je0.h(computeBounds);
         }
-        return ConstraintBuilder.constrainHeight(measurable.c(!this.relative ? ConstraintBuilder.constrainWidth(i, computeBounds) : i), computeBounds);
+        return ConstraintBuilder.constrainHeight(measurable.c(queryWidth(i, computeBounds)), computeBounds);
     }
 
     @Override
@@ -98,51 +85,14 @@
             j2 = ConstraintBuilder.constrain(j, computeBounds);
         } else {
             // Sides without an explicit value follow the incoming constraints, limited by the computed bounds.
-            int minWidth;
-            if (!Float.isNaN(this.minX)) {
-                minWidth = je0.k(computeBounds);
-            } else {
-                // An unset minimum keeps the incoming one but is capped at the range's maximum.
-                // Example: an incoming minimum of 400 with maxX converting to 300 gives a width
-                // minimum of 300, so min stays at or below max.
-                minWidth = je0.k(j);
-                int boundsMaxWidth = je0.i(computeBounds);
-                if (minWidth > boundsMaxWidth) {
-                    minWidth = boundsMaxWidth;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxX)) {
-                maxWidth = je0.i(computeBounds);
-            } else {
-                // An unset maximum keeps the incoming one but is raised to the range's minimum.
-                // Example: an incoming maximum of 50 with minX converting to 80 becomes 80.
-                maxWidth = je0.i(j);
-                int boundsMinWidth = je0.k(computeBounds);
-                if (maxWidth < boundsMinWidth) {
-                    maxWidth = boundsMinWidth;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minY)) {
-                minHeight = je0.j(computeBounds);
-            } else {
-                minHeight = je0.j(j);
-                int boundsMaxHeight = je0.h(computeBounds);
-                if (minHeight > boundsMaxHeight) {
-                    minHeight = boundsMaxHeight;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxY)) {
-                maxHeight = je0.h(computeBounds);
-            } else {
-                maxHeight = je0.h(j);
-                int boundsMinHeight = je0.j(computeBounds);
-                if (maxHeight < boundsMinHeight) {
-                    maxHeight = boundsMinHeight;
-                }
-            }
+            int boundsMinWidth = je0.k(computeBounds);
+            int boundsMaxWidth = je0.i(computeBounds);
+            int boundsMinHeight = je0.j(computeBounds);
+            int boundsMaxHeight = je0.h(computeBounds);
+            int minWidth = mergeMin(this.minX, je0.k(j), boundsMinWidth, boundsMaxWidth);
+            int maxWidth = mergeMax(this.maxX, je0.i(j), boundsMinWidth, boundsMaxWidth);
+            int minHeight = mergeMin(this.minY, je0.j(j), boundsMinHeight, boundsMaxHeight);
+            int maxHeight = mergeMax(this.maxY, je0.h(j), boundsMinHeight, boundsMaxHeight);
             j2 = ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once with the merged constraints. The result reports the
@@ -155,6 +105,19 @@
         return measureScope.F(i, i2, EmptyMaps.EMPTY, placementLambda);
     }
 
+    // An unset minimum keeps the incoming one but is capped at the range's maximum.
+    // Example: an incoming minimum of 400 with a range maximum of 300 gives a minimum of 300,
+    // so min stays at or below max.
+    private static int mergeMin(float limit, int incoming, int boundsMin, int boundsMax) {
+        return Float.isNaN(limit) ? Math.min(incoming, boundsMax) : boundsMin;
+    }
+
+    // An unset maximum keeps the incoming one but is raised to the range's minimum.
+    // Example: an incoming maximum of 50 with a range minimum of 80 becomes 80.
+    private static int mergeMax(float limit, int incoming, int boundsMin, int boundsMax) {
+        return Float.isNaN(limit) ? Math.max(incoming, boundsMin) : boundsMax;
+    }
+
     @Override
     public final int e0(LayoutDelegate measureScope, ji2 measurable, int i) {
         // Follows the same steps as W, but queries the child's O instead of c.
@@ -162,7 +125,7 @@
         if (je0.f(computeBounds)) {
             return je0.h(computeBounds);
         }
-        return ConstraintBuilder.constrainHeight(measurable.O(!this.relative ? ConstraintBuilder.constrainWidth(i, computeBounds) : i), computeBounds);
+        return ConstraintBuilder.constrainHeight(measurable.O(queryWidth(i, computeBounds)), computeBounds);
     }
 
     @Override
@@ -174,7 +137,7 @@
         if (je0.g(computeBounds)) {
             return je0.i(computeBounds);
         }
-        return ConstraintBuilder.constrainWidth(measurable.s(!this.relative ? ConstraintBuilder.constrainHeight(i, computeBounds) : i), computeBounds);
+        return ConstraintBuilder.constrainWidth(measurable.s(queryHeight(i, computeBounds)), computeBounds);
     }
 
     @Override
@@ -184,6 +147,6 @@
         if (je0.g(computeBounds)) {
             return je0.i(computeBounds);
         }
-        return ConstraintBuilder.constrainWidth(measurable.n(!this.relative ? ConstraintBuilder.constrainHeight(i, computeBounds) : i), computeBounds);
+        return ConstraintBuilder.constrainWidth(measurable.n(queryHeight(i, computeBounds)), computeBounds);
     }
 }
